Tapping confirm on a coaching card when the stored balance is below its price does nothing visible, which looks like a broken button. The user should be told the balance is short and always be left with a visible way to top up.

On confirm, the handler reads the stored `money` string and calls `BuyCoachCardInfo` only when it is not "0" and covers the price: 4 for position 0, 25 for position 1. Neither check has an alternative branch, so a balance that is too low falls through silently. The existing comment says as much and relies on the shortfall link as the route to recharge. But the value is read afresh at the tap, while the screen probably settled its look when it opened. If the stored balance has dropped since then, the link can be hidden and the button can still look payable, so the user has neither a purchase nor a hint.

I want the failed check itself to repair the screen: make `lack_desc` visible, give `confirmBuyBtn` its unbuy background and show a short toast. A toast alone would be smaller, but it would tell people to recharge while the link might still be hidden. Disabling the button would not help either, because it would depend on the same stale display. Both cards need the same reaction, so it belongs in one small private method that each branch calls.

With "3" stored and position 0, 3 >= 4 is false and today nothing happens; afterwards the link appears, the background changes and the message shows. With "10" and position 1, 10 >= 25 fails and gives the same result. With "4" and position 0, the purchase still goes out as type "4" and price "4". A missing balance defaults to "0", which the checks already treat as too low, so it gets the message too.

The comparisons and purchase arguments stay as they are, and the reaction sits inside the `isFastDoubleClick` guard, so taps it rejects trigger no message. The comment claiming that the tap does nothing has to change. A test should start with the link hidden, store a balance one below each price, tap confirm, and check that the link is visible and no purchase is sent; a balance exactly equal to the price should still buy.

@@ -138,15 +138,19 @@
                 // The purchase goes ahead only when FileUtils.isFastDoubleClick() returns false.
                 if(!FileUtils.isFastDoubleClick()){
                     if(getIntent().getExtras().getInt("position")==0){
-                        // When the balance is too low, the tap does nothing and no message is
-                        // shown; the shortfall link is the route to recharge.
+                        // When the balance is too low, nothing is bought; the user is told so and
+                        // the shortfall link is shown as the route to recharge.
                         if(!mymoneyStr_price.equals("0") && Integer.parseInt(mymoneyStr_price)>=4){
                             // Both type and price are sent as the card amount in string form.
                             BuyCoachCardInfo("4", "4");
+                        }else{
+                            showShortfall();
                         }
                     }else if(getIntent().getExtras().getInt("position")==1){
                         if(!mymoneyStr_price.equals("0") && Integer.parseInt(mymoneyStr_price)>=25){
                             BuyCoachCardInfo("25", "25");
+                        }else{
+                            showShortfall();
                         }
                     }
                 }
@@ -222,6 +226,16 @@
         });
     }
 
+    /**
+     * Tells the user that the balance does not cover the card and switches the screen to its
+     * shortfall state, because the cached balance may have dropped since initWidget read it.
+     */
+    private void showShortfall() {
+        lack_desc.setVisibility(View.VISIBLE);
+        confirmBuyBtn.setBackgroundResource(R.drawable.unbuycourse_selsectot);
+        Toast.makeText(BuyAndPayCoachCardActivity.this,"余额不足，请先充值",Toast.LENGTH_SHORT).show();
+    }
+
     public void BuyCoachCardInfo(String type,String price) {
         HttpConfig config = new HttpConfig();
 
